When the featured reply cannot be parsed or converted, the exception escapes onSuccess and this request never counts towards its group, so the merged result may never arrive. Such a reply should count as a failed request, with the other lists still delivered.

onSuccess passes the response straight to GsonUtils.fromJson and later calls getLPPlayMusicList inside the featured.set argument. The only failure it handles is a null parse result, which goes to onError(null) and from there, as the comment there says, to collectResults. If either call throws, control leaves onSuccess before any completion is reported. The requests are grouped, so the group is then probably one short for good and the caller's callback waits for a result that does not come. Whether GsonUtils swallows syntax errors itself still has to be checked, but the conversion walks server data and can fail independently.

I catch exceptions around each of those two calls and hand them to onError, then return. One try around the whole method would be shorter, but it would also cover the final collectResults call. An exception raised there, perhaps by the receiving callback, would then send the same request through onError and count it a second time. Two narrow blocks keep it to one report per reply.

Take a reply cut off as {"playlists": and assume fromJson throws on it. Under the present lines the exception leaves onSuccess and nothing is reported; under the new ones onError receives that exception and the method returns. A reply of null, which parses to a null result, still takes the onError(null) path. If the conversion throws, featured.set is not reached, so featured keeps what it held. If the conversion merely returns null, featured is still set to null and the header block is skipped, as today.

The visible difference for whoever invokes onSuccess is that these exceptions no longer propagate to it. I catch Exception, which is what onError accepts, and let errors such as OutOfMemoryError through. SpotifyManager constructs this class, and the constructor is unaffected. A test should pin down that a malformed reply and a throwing conversion each advance the group exactly once and leave featured unset.

@@ -44,14 +44,27 @@
 
     override fun onSuccess(response: String?) {
 
-        val result = GsonUtils.fromJson(response, SpotifyRequestResult::class.java)
+        // An unreadable reply still has to count towards the group, so a parse failure is reported
+        // through onError instead of escaping before collectResults is reached.
+        val result = try {
+            GsonUtils.fromJson(response, SpotifyRequestResult::class.java)
+        } catch (e: Exception) {
+            this.onError(e)
+            return
+        }
         // A null parse result goes through onError(null), so the same argument order reaches
         // collectResults on both paths.
         if (result != null) {
             // featured is overwritten even when the conversion yields null; only a non-null list
             // with a SpotifyHeader gets the title and horizontal flag.
-            featured.set(result.getLPPlayMusicList(item, "Horizontal Gallery"))
-            val list = featured.get()
+            // A conversion that throws leaves featured untouched and is reported through onError.
+            val list: LPPlayMusicList? = try {
+                result.getLPPlayMusicList(item, "Horizontal Gallery")
+            } catch (e: Exception) {
+                this.onError(e)
+                return
+            }
+            featured.set(list)
             if (list != null) {
                 val header = list.header
                 if (header is SpotifyHeader) {
